The loading overlay can only show a bare spinner. Screens such as payment, recharge, cash-out and password changes put it over the whole content area while a request runs. The user gets no hint of what is happening or why the screen no longer responds to taps.

Please let callers show an optional short message under the spinner. It should be settable as text or as a string resource, and callers should be able to adjust its colour and size. With no message, the overlay must look and behave exactly as it does today.

Today `init` builds the overlay as a transparent `FrameLayout` that intercepts clicks. It contains one system `ProgressBar` of 40 dp, added straight into the frame with `Gravity.CENTER`. There is no other content, and no public method adds any. `setLoadingSize` is the only visual knob. It reaches into `progressBar.getLayoutParams()` and rewrites the width and height.

Several screens cover `android.R.id.content` with this overlay during payment, recharge and password requests. A spinner alone tells the user nothing about why the screen is blocked. The need is a message line that callers can opt into. It must not disturb any screen that does not ask for it.

The spinner and the text have to stay together as one centered block. Two children of a `FrameLayout` that are both gravity-centered would sit on top of each other. I could give the text a top margin of half the spinner height plus a gap. That breaks as soon as `setLoadingSize` changes the spinner, because the offset would need recalculating on every resize. A vertical `LinearLayout` holding the spinner and a `TextView` avoids that. The frame centers the wrapper with `Gravity.CENTER` and `WRAP_CONTENT`, and the wrapper stacks its children. Any spinner size then keeps the text directly beneath it, with no extra bookkeeping.

The spinner moves into the wrapper with `LinearLayout.LayoutParams(size, size)`, where `size` is still `dp2px(context, 40)`. `setLoadingSize` keeps working unchanged. It only sets `width` and `height` on whatever params the spinner has, and these exist on `LinearLayout.LayoutParams` through `ViewGroup.LayoutParams`. Its `params != null` check still passes because the spinner is always added with params. The old comment in `init` says the spinner is centered at 40 dp. That is now only true of the wrapper, so I reword it.

The `TextView` starts `GONE`. When it is gone, the `LinearLayout` measures to just the spinner: 40 dp square, centered in the frame. That is the same box and position as before. So a screen that never sets a message, like `ScreenNewPop` calling `setLoadingSize(40)` and `show()`, looks identical. The frame's own `setClickable(true)`, `setFocusable(true)` and transparent background stay untouched. Touch interception and `setInterceptTouch` behave as they do now.

The public surface is `setLoadingText(CharSequence)`, plus an `int` resource-id variant that goes through `getContext().getText(resId)`. That keeps styled resources intact rather than flattening them to a `String`. The `CharSequence` version sets the text and toggles visibility with `TextUtils.isEmpty`. A null or empty value collapses the line, so the block shrinks back to the bare spinner. This gives callers one way to clear a message.

`setLoadingTextColor(int)` and `setLoadingTextSize(float)` cover readability. The overlay has no background, so the text sits over whatever content lies underneath. The default is `Color.DKGRAY` at 14 sp, which suits the light content areas these screens typically use. A screen over a dark surface can change the colour. The size setter uses `TypedValue.COMPLEX_UNIT_SP`, which matches how the default is set and respects the user's font scale.

I also give the text a maximum width of 240 dp and centered gravity. A longer message then wraps into a tidy block under the spinner instead of running edge to edge. There is an 8 dp gap between spinner and text. At density 2.625, `dp2px` turns 8 into 8 × 2.625 + 0.5 = 21.5, truncated to 21 px. The 240 dp cap becomes 630.5, truncated to 630 px.

For convenience I add `show(CharSequence)`, which sets the message and then calls the existing `show()`. This belongs to this class's job rather than being a generic overload. Most call sites will want "show with this message" as one step, and it avoids a separate call that could be forgotten. It delegates entirely to `show()`, so the delayed-show and minimum-display timing is not duplicated. Setting the text early is harmless: the whole overlay is still `GONE` until `doDelayedShow` runs, so nothing flashes.

One subtlety is that `with()` hands out a single shared overlay per parent, and text set on it persists. Suppose one flow calls `show("Paying")` and a later flow on the same parent calls plain `show()`. The second would still display "Paying". I do not clear the text inside `hide()`. Doing so would surprise a caller that sets the message once at setup and then toggles show and hide repeatedly, which is a natural pattern with a shared instance. Instead the Javadoc states that plain `show()` keeps the current message. `show(null)`, or `show` with an empty string, clears it.

The timing logic is untouched. `show()`, `hide()`, `doDelayedShow`, `doDelayedHide` and the callbacks removed in `onDetachedFromWindow` all work on the frame's visibility, not its children. The text simply appears and disappears with the frame. The `startTime`, `isPostedShow`, `isPostedHide` and `isDismissed` handling stays exactly as it is. `OverlayTask` calls `doDelayedShow` and `doDelayedHide` directly and is unaffected.

Here are two cases side by side. First, a screen that only calls `show()`. Before, the frame holds a 40 dp spinner centered in the parent. After, the frame holds a wrapper whose only visible child is that 40 dp spinner, and the wrapper is centered, so the pixels match. Second, a call of `show("Submitting…")`. Today no such call exists. With the change, 300 ms later the overlay shows the spinner with "Submitting…" 8 dp below it, and the pair is centered as one block. It still stays up for at least 500 ms once visible.

The imports need `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform SDK the file already builds against. The file header comment and the class Javadoc describe what the overlay contains, so both get a mention of the optional message.

A test should pin down several things. A fresh overlay has the text view `GONE`, and the spinner's params are 40 dp square. `setLoadingText("x")` makes the text visible, and `setLoadingText("")` or `null` hides it again. `setLoadingText(resId)` resolves the resource. `setLoadingSize(60)` still resizes the spinner with the text following below. `show("x")` sets the text yet leaves the frame `GONE` until the delay elapses. After a `hide()`, a plain `show()` shows the same text again.

@@ -4,24 +4,33 @@
  * until MIN_SHOW_TIME ms have passed. with() finds or adds one overlay per parent. show and hide
  * work together through two posted Runnables, startTime, the isPostedShow and isPostedHide flags
  * that stop double posting, and isDismissed, which stops a pending show from firing after a hide.
+ * An optional message can be shown under the ProgressBar; the two are stacked and centered as one
+ * block, and with no message the overlay shows only the ProgressBar.
  */
 package com.fendenix.yaohs.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 原生 View 加载遮罩
- * 特性：自带延迟显示与最小展示时长防闪烁机制
+ * 特性：自带延迟显示与最小展示时长防闪烁机制，可选在加载图标下方显示提示文字
  */
 public class XXLoadingOverlay extends FrameLayout {
 
     private ProgressBar progressBar;
+
+    // 加载提示文字，默认隐藏，仅在设置了非空文字时显示
+    private TextView messageView;
 
     // 记录加载开始的绝对时间，用于计算最小展示时间
     private long startTime = -1;
@@ -85,12 +94,32 @@
         // 3. 初始化系统原生的 ProgressBar
         progressBar = new ProgressBar(context);
 
-        // 4. 设置布局参数 (居中显示)
+        // 4. 纵向容器：ProgressBar 在上，提示文字在下，整体居中
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The ProgressBar starts at 40 dp and can be resized later with setLoadingSize; the text
+        // below follows it because both sit in the same vertical container.
         int size = dp2px(context, 40);
-        LayoutParams params = new LayoutParams(size, size);
+        contentLayout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        // 5. 初始化提示文字 (默认隐藏，隐藏时容器只包含 ProgressBar，位置与大小不变)
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(dp2px(context, 240));
+        messageView.setVisibility(GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp2px(context, 8);
+        contentLayout.addView(messageView, messageParams);
+
+        // 6. 设置布局参数 (整体居中显示)
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // The ProgressBar is centered at 40 dp and can be resized later with setLoadingSize.
-        addView(progressBar, params);
+        addView(contentLayout, params);
 
         // 默认隐藏
         setVisibility(GONE);
@@ -170,6 +199,37 @@
     }
 
     /**
+     * 设置加载提示文字，传入 null 或空字符串时隐藏文字
+     * 文字会一直保留，直到再次设置，共享同一遮罩的调用方需要自行更新或清空
+     */
+    public void setLoadingText(CharSequence text) {
+        messageView.setText(text);
+        // Empty text collapses the TextView so only the ProgressBar stays centered.
+        messageView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 通过字符串资源设置加载提示文字
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置提示文字颜色 (遮罩背景透明，需与下层内容形成对比)
+     */
+    public void setLoadingTextColor(int color) {
+        messageView.setTextColor(color);
+    }
+
+    /**
+     * 设置提示文字大小，单位 sp
+     */
+    public void setLoadingTextSize(float sizeSp) {
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
      * 是否开启点击事件
      */
     public void setInterceptTouch(boolean intercept) {
@@ -179,7 +239,17 @@
     }
 
     /**
-     * 显示加载遮罩
+     * 显示带提示文字的加载遮罩，传入 null 或空字符串时只显示加载图标
+     */
+    public void show(CharSequence text) {
+        // The overlay itself stays GONE until the delayed show fires, so setting the text first
+        // never flashes anything on screen.
+        setLoadingText(text);
+        show();
+    }
+
+    /**
+     * 显示加载遮罩 (保留当前已设置的提示文字)
      */
     public void show() {
         // Clearing startTime means a hide() before the delayed show fires is treated as "never
